When a scenario result is saved with a company or product id that has stray surrounding whitespace, such as " 42", the whole row is silently dropped. Rows with a missing or non-numeric id are dropped too, and every one of these cases is reported only as "Trouble accessing DB, skipping logging." That message points at the database rather than the input. The check also happens only after the driver is loaded and a connection is opened. Padded ids should be stored normally. Ids that really are bad should be reported with the field and value, without touching the database.

Today storeScenarioResult loads the driver, opens a connection, prepares the insert and only then turns the two id strings into integers with Integer.parseInt(companyId) and Integer.parseInt(productId). The comment above those calls states the contract: the ids must be decimal integer strings, and null or non-numeric input throws NumberFormatException. That exception is not a SQLException, so it falls to the last catch, which logs "Trouble accessing DB, skipping logging." The finally block then closes the connection. No row is written.

This has three faults. The first is that Integer.parseInt does not trim. Any id that reaches this method with a leading or trailing space, tab or newline is rejected even though its digits are fine. Values read from a properties file or an environment variable often pick up such whitespace, so the result of an otherwise good run is probably lost for a trivial reason. The second is that the message is wrong. It tells whoever reads the log that the database is unreachable. It does not say that companyId or productId was malformed, or what the value was. The third is the order. A value that can never be inserted still costs a driver load, a connection and a statement preparation before the code finds out.

The fix I want is narrow. The two ids should be parsed before the try block and before anything touches the database. Surrounding whitespace should be ignored. A missing or non-numeric id should be reported by field name and value, and the method should then return without connecting. The insert itself should not change: the same SQL, the same column order, the same bind positions, the same setInt calls on index 1 and 2.

I put the parsing in a small private helper, parseId(name, value), that returns an Integer, or null when the value cannot be used. It logs through the existing logger.info, the way the file already reports skipped inserts. One alternative is to wrap the two existing parseInt calls in value.trim() and leave everything else alone. That would fix the whitespace case, but bad values would still open a connection first and still end in the misleading message. Another option is a dedicated NumberFormatException catch next to the SQLException one. That keeps the wasted round trip, and it still cannot say which of the two fields was at fault. Parsing up front and naming the field fixes all three problems in one place.

Both ids are parsed before the null check, so if both are wrong the log shows both problems, not just the first. The early return happens before the try, so the finally block never runs for it. That is correct, because no connection exists yet. The finally comment about connection being null when the driver load or connect step fails stays true for the cases that still reach it.

Take companyId " 42", productId "7", and everything else valid. Under the present lines, Integer.parseInt(" 42") throws after the connection is open, the generic catch logs "Trouble accessing DB, skipping logging.", and nothing is stored. Under the new lines, " 42".trim() is "42", Integer.valueOf gives 42, productId gives 7, and the row is inserted with 42 and 7 in the first two columns, exactly as "42" and "7" would be today.

Now take companyId "abc" and productId null. Today the driver is loaded and a connection is opened. Then parseInt("abc") throws and the same generic message appears. With the change, no connection is opened. The log shows "Invalid companyId 'abc', skipping logging." and "Missing productId, skipping logging.", and the method returns.

Some edge cases need checking. An empty string or a string of only whitespace trims to "", which Integer.valueOf rejects, so it is reported as invalid. Under the present lines that input was also skipped. A leading sign such as "+42" or "-3" is accepted by Integer.valueOf, just as Integer.parseInt accepts it today, so nothing that stores now stops storing. A value outside the int range still throws NumberFormatException and is reported as invalid, where it used to be lost under the generic message. String.trim only strips characters up to U+0020, so a non-breaking space still makes the value invalid. I think that is acceptable, because it is reported clearly now. The method's void return and its swallow-everything contract do not change, so callers see no new exception.

Some comments become false and must be fixed. The comment above the setInt calls describes the NumberFormatException path, which can no longer happen there. It becomes a short note that the ids were already checked. The last catch says it covers "the number parsing failures". That is no longer true, so I reword it to say parsing failures are handled before the try. The Javadoc for companyId and productId should state the decimal-integer requirement, that surrounding whitespace is ignored, and that a bad id is reported and the result not stored. The summary line's "any failure is reported and otherwise ignored" still holds.

The call sites of setInt stay the same. I pass the Integer values company and product, which unbox to int. Unboxing cannot hit a null here, because the early return has already ruled that out. I do not touch the other bound values, the column list or the catch blocks for ClassNotFoundException and SQLException. A database that rejects the row for its own reasons still reports as it does today.

A test should pin down three things, using a test double or a local database. Padded ids such as " 42" and "7\n" store a row with 42 and 7. A non-numeric or null id causes no call to DriverManager.getConnection and logs a message naming the field. When both ids are bad, both are reported. A regression case should confirm that plain "42" and "7" still insert a row exactly as before.

@@ -22,9 +22,13 @@
 
 /**
 	 * Stores the scenario results to the DB. Any failure is reported and otherwise ignored.
+	 * A missing or non-numeric companyId or productId is reported and the result is not stored;
+	 * no connection is opened in that case.
 	 *
-	 * @param companyId               A platform specific enterprise Id.
-	 * @param productId               A platform specific product Id of an enterprise.
+	 * @param companyId               A platform specific enterprise Id, as a decimal integer.
+	 *                                Surrounding whitespace is ignored.
+	 * @param productId               A platform specific product Id of an enterprise, as a decimal
+	 *                                integer. Surrounding whitespace is ignored.
 	 * @param runId                   A unique run Id
 	 * @param runDate                 A run date.
 	 * @param testName                The name of the test.
@@ -47,6 +51,15 @@
 			String testDescription, int testExecutionTime, String testMethodFailureReason, String buildId, String customerBuildId,
 			String deviceType, String deviceName, String operatingSystem, String osVersion, String manufacturer, String s3LogUrl, String result) {
 
+		// The ids are checked before any connection is opened, so a value that can never be
+		// inserted costs no round trip to the DB and is reported with its own reason. Both are
+		// parsed before returning so that two bad ids are both reported.
+		Integer company = parseId("companyId", companyId);
+		Integer product = parseId("productId", productId);
+		if (company == null || product == null) {
+			return;
+		}
+
 		// Declared outside the try so the finally block can close it even when a later step
 		// throws.
 		Connection connection = null;
@@ -62,10 +75,9 @@
 				+ "testMethodFailureReason,buildId,customerBuildId,deviceType,deviceName,result, operatingSystem,osVersion,manufacturer,s3LogUrl) "
 				+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		preparedStatement = connection.prepareStatement(sql);
-		// companyId and productId must be decimal integer strings; null or non-numeric input
-		// throws NumberFormatException, which falls to the generic catch and skips the insert.
-		preparedStatement.setInt(1, Integer.parseInt(companyId));
-		preparedStatement.setInt(2, Integer.parseInt(productId));
+		// The ids were parsed and checked before the connection was opened.
+		preparedStatement.setInt(1, company);
+		preparedStatement.setInt(2, product);
 		preparedStatement.setString(3, runId);
 		// runDate is an Object so the driver picks the SQL type from its runtime class.
 		preparedStatement.setObject(4, runDate);
@@ -91,7 +103,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception ce){
-		    // Catches anything not matched above, including the number parsing failures.
+		    // Catches anything not matched above; id parsing failures are handled before the try.
 		    logger.info("Trouble accessing DB, skipping logging.");
         } finally {
 			// Connection is null when the driver load or connect step failed, so there is nothing
@@ -105,4 +117,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a platform id for storage. Surrounding whitespace is ignored, so a value such as
+	 * " 42" is stored as 42.
+	 *
+	 * @param name  The field name, used in the report when the value cannot be parsed.
+	 * @param value The id as passed by the caller.
+	 * @return The parsed id, or null when the value is missing or not a decimal integer.
+	 */
+	private Integer parseId(String name, String value) {
+		if (value == null) {
+			logger.info("Missing " + name + ", skipping logging.");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			logger.info("Invalid " + name + " '" + value + "', skipping logging.");
+			return null;
+		}
+	}
 }
